Pressing the clear-all control in the album dialog throws away every row and builds the whole list again, native ad included. The ad row gets inflated a second time, its icon is fetched again and the ad is registered again against a new button, just to remove some check marks. The counter and the clear control are also only reset by the click handler, so calling clearAll any other way leaves them stale. Clearing should uncheck the existing rows where they are, leave the ad row alone, and leave the counter and the clear control correct on its own.

Today populateAlbums does two jobs in one loop. For each album it inflates a dialog_option_item row, fills in the title, icons and check mark, and attaches a click listener. Right after the row at index 4 it also inflates native_ad2, loads the ad icon through ImageLoader, sets the title and call to action, calls nativeAd.registerView with the ad button, and attaches the optional choices view. All of that is written inline in the loop body, so nothing can build or refresh just one part of it.

clearAll sets every album's selected flag to false, zeroes selectedCount, empties selectedAlbums, calls container.removeAllViews() and then populateAlbums() again. So one tap on the clear control rebuilds every row from scratch. When an ad was supplied it is inflated again, its icon URL is requested again, and registerView runs a second time against a brand-new button. The old adLayout reference is replaced in the process. None of this is needed, because the only thing clearing changes is the checked state. Rebuilding also throws away any row state the user can see.

Because of the rebuild, clearAll leaves the counter and the clear control's background alone. The listener in onCreate covers for that by writing "0" into counter and calling updateClearButton(0) itself. Anyone else calling clearAll, which is public, gets unchecked rows next to a counter that still shows the old number and a clear control that still looks active. The bookkeeping lives in the wrong place.

What I want is for the rows to be built once, when the dialog is created, and for clearAll to change them in place. To do that the dialog has to remember each row's check mark. Right now the check view only exists as a final local captured by its own row's click listener. I am adding a checkViews list of ImageView, filled in album order while rows are built. clearAll can then walk it and call setSelected(false) on each check mark, next to the existing loop that clears the AlbumItem flags.

I also considered keeping the rebuild and only moving the counter reset into clearAll. That would fix the stale counter but keep the repeated ad inflation and registration, which is the bigger waste. Another option is to remove only the album rows and leave the ad row in the container. That gets messy, because the ad row sits between the fifth and sixth album, and populateAlbums would need to know not to add it again. Unchecking in place is simpler and touches nothing but the state that actually changes.

I am splitting populateAlbums into three pieces so each does one job. populateAlbums keeps its public name and its contract: one row per album in list order, and the ad row right after index 4. It now only loops, adds the row from createAlbumRow(i), and calls addAdRow when i is 4. It clears checkViews first, so the list always matches the rows it is about to add. createAlbumRow holds the per-album code unchanged: the same resources, the same match by getValue against selectedAlbums, and the same rule that a matching album's flag is forced to true while a non-matching one keeps its flag. It also records the check view and returns the row. addAdRow holds the ad code.

In addAdRow I am also dropping the odd GONE, add, VISIBLE, then maybe GONE sequence. The end state is the same and the steps are direct. The row is added to the container either way. With no ad it is set to GONE and the method returns. With an ad it is set VISIBLE and filled exactly as before: icon loading inside the same swallowed try/catch, title, call-to-action text, registerView with the same MainActivity cast, and the choices view only when one is returned.

The click listener in createAlbumRow captures the AlbumItem itself rather than re-reading albums.get(position) on every tap. albums is only assigned in the constructor, so that is the same object the old lookup returned. The toggle is still decided by the album's flag, not by the view. The listener then calls a new private refreshCounter instead of repeating the setText and updateClearButton pair. refreshCounter writes String.valueOf(selectedCount) into counter and passes selectedCount to updateClearButton. The end of onCreate and the end of clearAll use the same helper, so the counter and the clear control's background are always set from one place.

That lets the clear-all listener in onCreate shrink to a single clearAll() call, and its comment about clearAll not touching the counter has to go. The comment above the counter assignment, which says the click listeners read counter only when clicked, is still true and stays. The doc comment on selectedAlbums currently says the list is emptied before rebuilding. I am rewording it: the list is read only while rows are built, and clearAll still empties it so it never disagrees with the unchecked rows. I keep that clear() call deliberately. Nothing rebuilds now, but dropping it would leave the in-memory list saying albums are selected when none are.

A caller will notice a few things. clearAll now also sets the counter text and the clear control's background. After clearing, the container holds the same view objects as before instead of new ones. registerView runs once per dialog instead of once more per clear. Because clearAll now uses counter, it has to run after onCreate. Before, it already depended on the inherited container, which is probably only ready after onCreate too, so the requirement is the same in practice. The Done path is unchanged. saveSelection still reads only the AlbumItem flags, and those are set exactly as before, so what ends up under "selectedalbums" is identical.

Take an example: seven albums a through g, with [a, c] saved. On creation both old and new code build seven rows plus the ad row, eight children in all, with the rows for a and c checked. selectedCount is 2 and the counter shows "2". Tapping clear under the old code empties the container, inflates eight fresh views, fetches the ad icon again and registers the ad again. The listener then writes "0". Under the new code the same eight children stay, the check marks for a and c are unselected, selectedCount becomes 0, and refreshCounter shows "0" and switches the clear control to the "disabled" drawable.

Now a list of three albums with nothing saved. No ad row is ever added, because i never reaches 4. checkViews holds three entries. Tapping a row shows "1", and clearing returns to "0" with the same three rows. If clear is tapped when the count is already zero, the loops just set false where it already was and the display stays at "0". That is the same result the old rebuild gave, just cheaper.

A test should pin down a few things. The child count and identity of the container's children stay the same across a clear, including when there are more than five albums. Every check view is unselected afterwards. The counter reads "0" even when clearAll is called directly rather than through the control. And a later Done stores an empty list under "selectedalbums".

@@ -38,10 +38,15 @@
     */
    ArrayList<AlbumItem> albums = new ArrayList<>();
    /**
-    * Values read from preferences; they are consulted only while rows are built, which is why
-    * clearAll empties this list before rebuilding.
+    * Values read from preferences; they are consulted only while rows are built. clearAll still
+    * empties this list so it never disagrees with the unchecked rows.
     */
    ArrayList<String> selectedAlbums = new ArrayList<>();
+   /**
+    * Check marks of the album rows, one per album and in the same order as albums, so clearAll can
+    * uncheck the rows in place instead of rebuilding them.
+    */
+   ArrayList<ImageView> checkViews = new ArrayList<>();
    RelativeLayout adLayout;
    LinearLayout clearAndCountContainer;
    RelativeLayout clearAllContainer;
@@ -90,101 +95,112 @@
       this.clearAllContainer = (RelativeLayout)this.findViewById(R.id.clearAllContainer);
       this.clearAllContainer.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // clearAll rebuilds the rows but does not touch the counter or the clear control, so
-            // both are reset here.
+            // clearAll unchecks the rows in place and resets the counter and the clear control
+            // itself.
             AlbumDialog.this.clearAll();
-            AlbumDialog.this.counter.setText("0");
-            AlbumDialog.this.updateClearButton(0);
          }
       });
       // The click listeners set above read counter only when clicked, after this assignment has
       // run.
       this.counter = (TextView)this.findViewById(R.id.counter);
-      this.counter.setText(String.valueOf(this.selectedCount));
-      this.updateClearButton(this.selectedCount);
+      this.refreshCounter();
    }
 
    /**
     * Adds one row per album in list order, plus one ad row right after the row at index 4; with
-    * four or fewer albums no ad row appears. A row starts checked only when the album's value is
-    * in selectedAlbums, and the album's flag is then set to true as well. An album whose value is
-    * absent keeps whatever flag it already had.
+    * four or fewer albums no ad row appears. Rows are built once, when the dialog is created;
+    * clearAll updates them in place, so the ad row is inflated and registered only once.
     */
    public void populateAlbums() {
-      for(int i = 0; i < this.albums.size(); ++i) {
-         RelativeLayout itemLayout = (RelativeLayout)this.inflater.inflate(R.layout.dialog_option_item, null);
-         itemLayout.findViewById(R.id.button).setBackgroundResource(this.context.getResources().getIdentifier("my_background_selector", "drawable", this.context.getPackageName()));
-         ((ImageView)itemLayout.findViewById(R.id.iconI)).setBackgroundResource(this.context.getResources().getIdentifier("icon_anima", "drawable", this.context.getPackageName()));
-         AutoResizeTextView titleView = (AutoResizeTextView)itemLayout.findViewById(R.id.actionNameT);
-         titleView.setTypeface(FontHelper.getInstance(this.context).getTypeface());
-         titleView.setText(this.albums.get(i).getTitle());
-         ((ImageView)itemLayout.findViewById(R.id.iconI)).setImageResource(this.context.getResources().getIdentifier("icon_photos", "drawable", this.context.getPackageName()));
-         final ImageView checkView = (ImageView)itemLayout.findViewById(R.id.imgQueueMultiSelected);
-         checkView.setVisibility(View.VISIBLE);
-         // Matching is by value, not title; e.g. with saved values [a, c], the rows for albums a
-         // and c start checked and b does not.
-         if(this.selectedAlbums.contains(this.albums.get(i).getValue())) {
-            checkView.setSelected(true);
-            this.albums.get(i).setSelected(true);
-         }
-
-         // Copied to a final local so each listener keeps its own row's index instead of the loop
-         // variable.
-         final int position = i;
-         itemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               // The album's flag, not the view, decides the toggle; e.g. with 3 checked, tapping
-               // a checked row unchecks it and the counter shows 2.
-               if(AlbumDialog.this.albums.get(position).isSelected()) {
-                  checkView.setSelected(false);
-                  AlbumDialog.this.albums.get(position).setSelected(false);
-                  --AlbumDialog.this.selectedCount;
-               } else {
-                  checkView.setSelected(true);
-                  AlbumDialog.this.albums.get(position).setSelected(true);
-                  ++AlbumDialog.this.selectedCount;
-               }
-
-               AlbumDialog.this.counter.setText(String.valueOf(AlbumDialog.this.selectedCount));
-               AlbumDialog.this.updateClearButton(AlbumDialog.this.selectedCount);
-            }
-         });
-         this.container.addView(itemLayout);
+      this.checkViews.clear();
+      for(int i = 0; i < this.albums.size(); ++i) {
+         this.container.addView(this.createAlbumRow(i));
          // native ad is placed after the fifth album
          if(i == 4) {
-            // The ad row is added and shown, then hidden again below when no ad was supplied, so
-            // it stays in the container but takes no space.
-            this.adLayout = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.native_ad2, null);
-            this.adLayout.setVisibility(View.GONE);
-            this.container.addView(this.adLayout);
-            this.adLayout.setVisibility(View.VISIBLE);
-            if(this.nativeAd != null) {
-               ImageView adIcon = (ImageView)this.adLayout.findViewById(R.id.iconI);
-
-               // A failure while loading the icon is ignored, so the title, button and choices
-               // view are still filled in.
-               try {
-                  String iconUrl = this.nativeAd.getIconUrl();
-                  ImageLoader.getInstance().displayImage(iconUrl, adIcon);
-               } catch (Exception e) {
-               }
-
-               ((AutoResizeTextView)this.adLayout.findViewById(R.id.adTitle)).setText(this.nativeAd.getTitle());
-               Button adButton = (Button)this.adLayout.findViewById(R.id.buttonAd);
-               adButton.setText(this.nativeAd.getCallToAction());
-               // Casts the dialog's context to MainActivity, so whenever an ad is passed the
-               // dialog must have been created with that activity.
-               this.nativeAd.registerView((MainActivity)this.context, adButton);
-               View adChoicesView = this.nativeAd.getChoicesView(this.context);
-               RelativeLayout adChoicesContainer = (RelativeLayout)this.adLayout.findViewById(R.id.chViewId);
-               // The choices view is optional; when the ad returns none its container stays empty.
-               if(adChoicesView != null) {
-                  adChoicesContainer.addView(adChoicesView);
-               }
+            this.addAdRow();
+         }
+      }
+
+   }
+
+   /**
+    * Builds the row for the album at position and records its check mark in checkViews. A row
+    * starts checked only when the album's value is in selectedAlbums, and the album's flag is then
+    * set to true as well. An album whose value is absent keeps whatever flag it already had.
+    */
+   private RelativeLayout createAlbumRow(int position) {
+      final AlbumItem album = this.albums.get(position);
+      RelativeLayout itemLayout = (RelativeLayout)this.inflater.inflate(R.layout.dialog_option_item, null);
+      itemLayout.findViewById(R.id.button).setBackgroundResource(this.context.getResources().getIdentifier("my_background_selector", "drawable", this.context.getPackageName()));
+      ((ImageView)itemLayout.findViewById(R.id.iconI)).setBackgroundResource(this.context.getResources().getIdentifier("icon_anima", "drawable", this.context.getPackageName()));
+      AutoResizeTextView titleView = (AutoResizeTextView)itemLayout.findViewById(R.id.actionNameT);
+      titleView.setTypeface(FontHelper.getInstance(this.context).getTypeface());
+      titleView.setText(album.getTitle());
+      ((ImageView)itemLayout.findViewById(R.id.iconI)).setImageResource(this.context.getResources().getIdentifier("icon_photos", "drawable", this.context.getPackageName()));
+      final ImageView checkView = (ImageView)itemLayout.findViewById(R.id.imgQueueMultiSelected);
+      checkView.setVisibility(View.VISIBLE);
+      // Matching is by value, not title; e.g. with saved values [a, c], the rows for albums a
+      // and c start checked and b does not.
+      if(this.selectedAlbums.contains(album.getValue())) {
+         checkView.setSelected(true);
+         album.setSelected(true);
+      }
+
+      this.checkViews.add(checkView);
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            // The album's flag, not the view, decides the toggle; e.g. with 3 checked, tapping
+            // a checked row unchecks it and the counter shows 2.
+            if(album.isSelected()) {
+               checkView.setSelected(false);
+               album.setSelected(false);
+               --AlbumDialog.this.selectedCount;
             } else {
-               this.adLayout.setVisibility(View.GONE);
+               checkView.setSelected(true);
+               album.setSelected(true);
+               ++AlbumDialog.this.selectedCount;
             }
-         }
+
+            AlbumDialog.this.refreshCounter();
+         }
+      });
+      return itemLayout;
+   }
+
+   /**
+    * Adds the native ad row to the container. Without an ad the row is still added but hidden, so
+    * it takes no space.
+    */
+   private void addAdRow() {
+      this.adLayout = (RelativeLayout)LayoutInflater.from(this.context).inflate(R.layout.native_ad2, null);
+      this.container.addView(this.adLayout);
+      if(this.nativeAd == null) {
+         this.adLayout.setVisibility(View.GONE);
+         return;
+      }
+
+      this.adLayout.setVisibility(View.VISIBLE);
+      ImageView adIcon = (ImageView)this.adLayout.findViewById(R.id.iconI);
+
+      // A failure while loading the icon is ignored, so the title, button and choices view are
+      // still filled in.
+      try {
+         String iconUrl = this.nativeAd.getIconUrl();
+         ImageLoader.getInstance().displayImage(iconUrl, adIcon);
+      } catch (Exception e) {
+      }
+
+      ((AutoResizeTextView)this.adLayout.findViewById(R.id.adTitle)).setText(this.nativeAd.getTitle());
+      Button adButton = (Button)this.adLayout.findViewById(R.id.buttonAd);
+      adButton.setText(this.nativeAd.getCallToAction());
+      // Casts the dialog's context to MainActivity, so whenever an ad is passed the dialog must
+      // have been created with that activity.
+      this.nativeAd.registerView((MainActivity)this.context, adButton);
+      View adChoicesView = this.nativeAd.getChoicesView(this.context);
+      RelativeLayout adChoicesContainer = (RelativeLayout)this.adLayout.findViewById(R.id.chViewId);
+      // The choices view is optional; when the ad returns none its container stays empty.
+      if(adChoicesView != null) {
+         adChoicesContainer.addView(adChoicesView);
       }
 
    }
@@ -203,6 +219,14 @@
    }
 
    /**
+    * Shows selectedCount in the counter and matches the clear control's background to it.
+    */
+   private void refreshCounter() {
+      this.counter.setText(String.valueOf(this.selectedCount));
+      this.updateClearButton(this.selectedCount);
+   }
+
+   /**
     * Stores the values of the selected albums in list order, then sets "picoralbum" to false. E.g.
     * albums a, b, c with b and c checked store [b, c].
     */
@@ -220,19 +244,22 @@
    }
 
    /**
-    * Unchecks every album and empties selectedAlbums before rebuilding; otherwise populateAlbums
-    * would re-check rows from the saved list. The ad row is removed with the other views and added
-    * again. Preferences are untouched until Done is pressed.
+    * Unchecks every album and its row in place, empties selectedAlbums and resets the counter and
+    * the clear control. The rows, including the ad row, are kept as they are. Preferences are
+    * untouched until Done is pressed.
     */
    public void clearAll() {
       for(int i = 0; i < this.albums.size(); ++i) {
          this.albums.get(i).setSelected(false);
+      }
+
+      for(int i = 0; i < this.checkViews.size(); ++i) {
+         this.checkViews.get(i).setSelected(false);
       }
 
       this.selectedCount = 0;
       this.selectedAlbums.clear();
-      this.container.removeAllViews();
-      this.populateAlbums();
+      this.refreshCounter();
    }
 
    @Override
